A placement can only serve a query from the unit whose type id equals the query's kind. If a placement was built without a unit for some kind, every query of that kind comes back empty: index -1, weight Float.MAX_VALUE and no item. This happens even when another unit could stand in perfectly well. A subclass or its factory should be able to say "when there is no unit for this kind, ask that one instead", possibly through a short chain. Placements that register nothing must behave exactly as they do today. A chain that loops must not hang the picker.

Today pickChild looks up exactly one unit with findChildAt(query.kind). When IndexUtil.findIndex finds no child with that type id, the method skips all the state handling. It writes the defaults into the out arrays, index -1 and weight Float.MAX_VALUE, and returns null. select passes that null straight on, and the manager probably treats it as "no ad for this slot". So a placement that lacks a unit for one kind cannot serve that kind at all. One workaround would be to add a duplicate unit under that type id, and that would also be updated, drawn and saved like any other child.

What I want is a per-placement table from a kind to the type id of a stand-in unit. The lookup should use that table only when the direct lookup comes up empty. A unit that exists for the kind still wins, even if it is in state 1 or 2 and yields nothing this round. That keeps the change narrow. A fallback fills a missing unit. It does not override the state machine of a unit that is present. Falling back whenever the direct unit returns no item would be the other reading, and it would change results for placements that exist today. With this design, a placement that registers nothing sees no difference at all.

I considered giving pickChild a rewritten query whose kind is the fallback kind. But AdQuery is shared with the manager, and I cannot be sure that mutating query.kind is safe. So the stand-in unit receives the original query unchanged, and pickChild only swaps which unit it talks to. The state handling stays as it is: release on state 1, re-read, ask on state 0, report zeros otherwise. It simply runs on the resolved unit. The reported index and weight are whatever that unit writes.

The table is a HashMap from Integer to Integer, which needs two java.util imports. A plain array would force me to pick a size for type ids like 1613. The field is declared in the base class with an initializer, so it exists before the constructor body runs factory.bindPlacement(this). That means the factory may register fallbacks during binding. This differs from subclass fields, which the constructor comment warns are not yet set at that point.

Resolution lives in its own protected final method, resolveChild, next to findChildAt. findChildAt keeps its exact meaning, and routeEvent and tryRoute still call it directly. Those two route by the target's type id, which names a real unit, so substituting a stand-in there would be wrong. Inside resolveChild, the method tries the direct lookup first. Then, while nothing is found and a fallback is registered for the current id, it follows the fallback. A chain like 1 to 2 to 1613 therefore works. To stop a loop such as 1 to 2 to 1, the number of hops is capped at fallbacks.size(). A chain without repeats cannot be longer than the number of entries, so the cap cuts off only cycles, and a cycle then ends with null.

Registration is a public setFallback(kind, fallbackKind) plus clearFallback(kind). Making a kind fall back to itself is meaningless, so setFallback treats that as clearing the entry rather than storing a one-step loop. That is simpler than throwing, and it matches the intent "no stand-in".

As an example, take a placement with units only for 1612 and 1613 and a query of kind KIND_SPLIT, which is 1. Under the present lines, findChildAt(1) returns null, so out_idx[0] is -1, out_value[0] is Float.MAX_VALUE and the item is null. After setFallback(1, 1613), resolveChild(1) finds nothing directly, follows the entry to 1613 and returns that unit. If the unit is in state 0, createRequest fills the arrays and returns its item. If it is in state 1, onRelease runs, which per the AdUnit comment moves it to state 2. The re-read state is then not 0, so the answer is index 0, weight 0 and null, as for any direct unit. With setFallback(1, 2) and setFallback(2, 1) and no units 1 or 2, the loop runs at most two hops and ends with null. The answer then falls back to -1 and Float.MAX_VALUE, as it does today.

Thread safety: pending is guarded by its own lock because units touch it from load callbacks. Fallbacks are configuration, set up while the placement is being built or attached, so I leave the map unsynchronised, just as variant and listener are. I will document that intent in the field comment.

Several comments need mending. The class header says a query reaches the child whose type id equals query.kind, and it now has to mention the fallback path. The defaults comment in pickChild must say that the defaults survive only when neither the kind nor its fallbacks lead to a unit. The doc of select must say that the stand-in may be asked. The comments on routeEvent and tryRoute stay correct, because they keep using findChildAt.

A test should pin down several behaviours. A placement with no fallbacks gives identical results for matching and non-matching kinds. A registered fallback is asked only when the direct unit is absent, including when the direct unit is present but in state 2. A two-step chain resolves. A cyclic chain terminates with the -1 and Float.MAX_VALUE defaults. setFallback with equal arguments removes an earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Implements an ad placement that owns AdUnit children, each found by its type id, plus a set of
- * pending units. A query reaches the child whose type id equals query.kind. pickChild first
+ * pending units. A query reaches the child whose type id equals query.kind or, when there is no
+ * such child, the child its registered fallback chain leads to. pickChild first
  * releases a child that is in state 1, then asks a child in state 0 for an AdItem and reports that
  * child's index and weight. Children are added in state 1 and are updated, drawn and saved in list
  * order. Units report back through notifyListener, addPending and removePending. The constructor
@@ -20,6 +21,8 @@
 import game.engine.core.util.IndexUtil;
 import app.util.IntList;
 import base.app.engine.collection.Pools;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class of an advert placement: owns the ad units, looked up by ad kind,
@@ -49,6 +52,12 @@
     private int slot = -1;
     private int variant;
     private AdvertManager listener;
+    /**
+     * Maps an ad kind to the type id of the unit that stands in for it when no child has the
+     * kind's own type id. It is initialised before bindPlacement runs and is meant to be filled
+     * during setup, so it is not locked.
+     */
+    private final Map<Integer, Integer> fallbacks = new HashMap<Integer, Integer>();
 
     /**
      * bindPlacement runs during construction, so the label and host are already set but fields of
@@ -94,16 +103,49 @@
     }
 
     /**
+     * Returns the child for a kind, following the registered fallbacks while no child has the
+     * current type id. A chain is followed for at most as many hops as there are fallbacks, so a
+     * chain that loops back ends with null.
+     */
+    protected final AdUnit resolveChild(int kind) {
+        AdUnit unit = findChildAt(kind);
+        Integer next = this.fallbacks.get(kind);
+        int hops = 0;
+        while (unit == null && next != null && hops < this.fallbacks.size()) {
+            unit = findChildAt(next);
+            next = this.fallbacks.get(next);
+            ++hops;
+        }
+        return unit;
+    }
+
+    /**
+     * Lets queries of a kind that has no unit be served by the unit of fallbackKind. A kind that
+     * falls back to itself clears its entry instead.
+     */
+    public void setFallback(int kind, int fallbackKind) {
+        if (fallbackKind == kind)
+            this.fallbacks.remove(kind);
+        else
+            this.fallbacks.put(kind, fallbackKind);
+    }
+
+    public void clearFallback(int kind) {
+        this.fallbacks.remove(kind);
+    }
+
+    /**
      * Asks the unit of the query's kind for an ad; its index and weight are written to the out arrays.
      */
     protected final AdItem pickChild(AdQuery query, int[] out_idx, float[] out_value) {
         // These defaults survive when no child matches: for example, a query whose kind has no
-        // unit gives index -1, weight Float.MAX_VALUE and a null item.
+        // unit and no fallback leading to one gives index -1, weight Float.MAX_VALUE and a null
+        // item. A fallback unit is asked with the query unchanged.
         float score = Float.MAX_VALUE;
         int idx = -1;
         AdItem v = null;
 
-        AdUnit unit = findChildAt(query.kind);
+        AdUnit unit = resolveChild(query.kind);
         if (unit != null) {
 
             // The state is read a second time below because onRelease changes it; in AdUnit it
@@ -132,7 +174,8 @@
     }
 
     /**
-     * The ad for a slot that the manager's rules allow: the unit of the query's kind is asked.
+     * The ad for a slot that the manager's rules allow: the unit of the query's kind is asked, or
+     * its fallback unit when the placement has none for that kind.
      */
     protected AdItem select(AdQuery query) {
         // The index and weight arrays are thrown away; only the item is used.
